The place list caps every editable list at three places. The number is written into the code twice: once in the rule that decides whether the last row shows the add button, and once in the prompt text "最多选择3个". A screen that needs a different limit cannot get one. It has to accept three, or track the limit itself while the row still tells the user three. The list should accept an optional maximum when it is created, and both the add button and the prompt should follow it. Lists created today should keep the limit of three and behave exactly as before.

Today the holder's `bind` decides the add button with `position == loadPoiItemList.size() - 1 && loadPoiItemList.size() < 3`. For an "empty" placeholder item that is not in single-address mode, it writes the fixed prompt "请添加地址(最多选择3个)". The header comment and the comment above the add rule also state three. So the limit is a literal repeated in two spots in the code, and the adapter has no way to change it. That is the gap. Every editable list in the program is locked to three places, and the text shown to the user is tied to that same literal.

The need belongs to this adapter's own job. It already owns the rules for when a place may be added, so it should also own the limit. I will keep three as the default in a single named constant, store the limit in a field, and pass it into `bind` next to `isOne`. The add rule compares against it, and the prompt is built from it.

I am choosing a constructor argument over a setter because the two existing behaviour options, `isOnlyShow` and `isOne`, are also fixed at construction. A limit that changes while rows are already drawn would also need a refresh that a setter would have to remember to trigger. The new three-argument constructor does the real work. The existing two-argument constructor delegates to it with the default. The no-argument constructor gets the default through the field initialiser. Current callers create adapters as `new LocationAdapter(false, true)`, `new LocationAdapter(true, false)` and `new LocationAdapter(false, isLcl)`, so all of them keep a limit of three without any change.

`bind` is public on a public nested class. Rather than change its signature, I will keep the three-argument form and have it forward to a new four-argument form with the default limit. Anything that calls `bind` directly still compiles and still behaves as before. `onBindViewHolder` calls the four-argument form with the adapter's field.

For the prompt I will build the text by concatenation rather than with `String.format`. That keeps the digits in plain ASCII whatever the locale, and the default case produces exactly "请添加地址(最多选择3个)", character for character. The single-address prompt "请添加地址" is not touched. In that mode `onBindViewHolder` still hides both buttons after `bind`, so the limit has no effect there, and that is correct.

For edge cases, a limit below one makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of one is allowed. With one place, `size() < 1` is false, so the add button never shows, and the remove rule `size() > 1` also hides remove. The single row can only be reselected. If `setData` receives more places than the limit, nothing is trimmed. The add button simply stays hidden, which matches what happens today when a list of four arrives under the fixed three. The remove rule does not depend on the limit and stays as it is. Display-only mode still hides every button after `bind`, so those adapters are unaffected whatever their limit.

To make this concrete: with the default and two real places, row 1 satisfies `1 == 2 - 1 && 2 < 3`, so it shows add, both before and after. With the default and three places, no row shows add in either version. With a limit of five and three places, row 2 now satisfies `2 == 3 - 1 && 3 < 5` and shows add, where the present code hides it. With that limit of five, a placeholder row reads "请添加地址(最多选择5个)" instead of the fixed three.

Beyond the code, the header comment and the comment on the add rule both say three. I will reword them to refer to the limit with its default of three. A test should check that an adapter built with two arguments still gives "请添加地址(最多选择3个)" and hides add at three places. It should check that a limit of five shows add on the last of three rows and puts 5 in the prompt. It should also check that a limit of zero is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Lists chosen map places (PoiItem) and lets the user add, remove or reselect them, up to three.
+ * Lists chosen map places (PoiItem) and lets the user add, remove or reselect them, up to a maximum
+ * that defaults to three and can be set through the constructor.
  * setData replaces the list. getItemCount reports at least one row, so an empty list still draws a
  * single row. InnerHolder.bind draws a prompt for an item whose POI id is "empty"; otherwise it
  * shows the place, full address and city, and picks the add and remove buttons from the list size.
@@ -41,12 +42,31 @@
      */
     private boolean mIsOne = false;
 
+    /**
+     * Maximum number of places used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Maximum number of places: the add button is hidden once the list reaches it, and the prompt
+     * names it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public LocationAdapter() {
     }
 
     public LocationAdapter(boolean isOnlyShow, boolean isOne) {
+        this(isOnlyShow, isOne, DEFAULT_MAX_COUNT);
+    }
+
+    public LocationAdapter(boolean isOnlyShow, boolean isOne, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mIsOnlyShow = isOnlyShow;
         mIsOne = isOne;
+        mMaxCount = maxCount;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -70,6 +90,10 @@
         }
 
         public void bind(List<PoiItem> loadPoiItemList, int position, boolean isOne) {
+            bind(loadPoiItemList, position, isOne, DEFAULT_MAX_COUNT);
+        }
+
+        public void bind(List<PoiItem> loadPoiItemList, int position, boolean isOne, int maxCount) {
             // Handles the one row that getItemCount reports for an empty list. It returns before
             // any view is set, so that row shows its views as they already are.
             if (loadPoiItemList.size() == 0) return;
@@ -86,7 +110,7 @@
                 if (isOne) {
                     mPlace.setText("请添加地址");
                 } else {
-                    mPlace.setText("请添加地址(最多选择3个)");
+                    mPlace.setText("请添加地址(最多选择" + maxCount + "个)");
                 }
 
                 mAddress.setVisibility(View.GONE);
@@ -98,9 +122,9 @@
             mAddress.setVisibility(View.VISIBLE);
             mCity.setVisibility(View.VISIBLE);
 
-            // Add appears only on the last row and only while fewer than three places exist. With
-            // two places, only row 1 shows it; with three places, no row does.
-            if (position == loadPoiItemList.size() - 1 && loadPoiItemList.size() < 3) {
+            // Add appears only on the last row and only while fewer than maxCount places exist.
+            // With the default of three: two places show it on row 1 only; three places on no row.
+            if (position == loadPoiItemList.size() - 1 && loadPoiItemList.size() < maxCount) {
                 mAdd.setVisibility(View.VISIBLE);
             } else {
                 mAdd.setVisibility(View.GONE);
@@ -133,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mLoadPoiItemList, position, mIsOne);
+        holder.bind(mLoadPoiItemList, position, mIsOne, mMaxCount);
 
         // These flags override the button visibility that bind chose, so they must run after bind.
         if (mIsOnlyShow) {
